ScreenComposer silently draws the history card for any variant number it does not recognise, so a mistyped or negative variant shows the wrong content with no sign of a mistake. Unrecognised variants should fail with an IllegalStateException naming the value; variants 0 to 29 must keep working.

The class comment counts 30 branches: cases 0 to 28 plus a default. The default is doing two jobs. It is the real home of the thirtieth composable, recomposeHistoryCard, and it is also the catch-all for every other byte. Its own comment says as much: everything above 28 lands there, and so does any negative value. The history card is a legitimate target, but only one number should mean it. The others reach it by accident, and index, which was chosen for some other target, is then handed to recomposeHistoryCard as if it belonged there.

With variant 29 and index 1, the present code calls recomposeHistoryCard with 1, the composer and the changed value, and that call stays the same. With variant 30 or -1 and the same index, the present code makes exactly that call too, which is the fault. Afterwards both values throw an IllegalStateException whose message ends in 30 or -1, so the bad number can be read straight from the failure.

I give the history card its own case 29 and let the default throw. A range check in the constructor would fail nearer to the mistake, but it would repeat the upper bound away from the switch, and the two could drift apart when a variant is added. Keeping the rejection in the default means the list of cases is the only definition of what is valid. IllegalStateException fits better than IllegalArgumentException because the arguments to invoke are fine; it is the stored variant that is wrong.

The risk is a caller that relies on the catch-all with a number other than 29. Callers probably use 29, since it follows 28, but the construction sites still have to be checked for that. The class comment and the note about the ShimmerHistoryKt branches both describe the default as a drawing branch, so they have to change as well. A test should pin that 29 still reaches the history card and that 30 and -1 throw with the value in the message.

@@ -1,9 +1,10 @@
 /*
  * Replays composables whose only captured argument is one int, stored in index, as a Compose
  * Function2 taking a Composer and a boxed changed Int. The variant byte chooses among 30 branches:
- * cases 0 to 28 plus a default. Most branches forward index, the composer and the raw changed
- * value, and return the target's result. Variants 7, 13, 14 and 15 instead treat index as a
- * changed-flag mask, set its lowest bit, pass it through updateChangedFlags and return Unit.
+ * cases 0 to 29. Any other value is rejected with an IllegalStateException. Most branches forward
+ * index, the composer and the raw changed value, and return the target's result. Variants 7, 13,
+ * 14 and 15 instead treat index as a changed-flag mask, set its lowest bit, pass it through
+ * updateChangedFlags and return Unit.
  * Variant 6 draws an icon inline, using index as the icon argument.
  */
 package com.google.sgom2;
@@ -150,14 +151,16 @@
                 return SelectedShopsPageKt.previewContent(this.index, (Composer) composerObject, (Integer) changedObject);
             case 27:
                 return ShimmerHistoryKt.rerunShimmerHistory(this.index, (Composer) composerObject, (Integer) changedObject);
-            // Variants 27 and 28 and the default all call into ShimmerHistoryKt, each a different
-            // function with the same arguments.
+            // Variants 27, 28 and 29 all call into ShimmerHistoryKt, each a different function with
+            // the same arguments.
             case 28:
                 return ShimmerHistoryKt.recomposeShimmerHistory(this.index, (Composer) composerObject, (Integer) changedObject);
-            // Every variant above 28 lands here, and because byte is signed, so does any negative
-            // value.
+            case 29:
+                return ShimmerHistoryKt.recomposeHistoryCard(this.index, (Composer) composerObject, (Integer) changedObject);
+            // No composable belongs to any other value, including the negative ones a signed byte
+            // allows, so fail here instead of drawing an unrelated history card.
             default:
-                return ShimmerHistoryKt.recomposeHistoryCard(this.index, (Composer) composerObject, (Integer) changedObject);
+                throw new IllegalStateException("Unknown ScreenComposer variant: " + this.variant);
         }
     }
 }
